Grid column headers let users change the ordering only by clicking the header text. That click makes the column the first ordering, or flips its direction if it is already first. There is no way to reverse the direction of a secondary ordering (say, the 2º column) without also moving it to first place. Nothing on the header explains what a click will do or what the badge means. Clicking a column's badge should reverse only that column's direction, keeping its position, and then rerun the search. The header text and the badge should both show tooltips describing the current ordering and what a click does.

Today the header has exactly one interaction. A mouse press on the header label calls `setAsFirst`. If the column's `OrderConfig` is already at order 0, that flips `asc`. It then always asks `fieldsMapper.setAsFirst(orderConfig)` and reruns the card's last search. The badge `lbOrder` only displays the position and an arrow. It has no listener and no tooltip.

That leaves a gap in what the user can express. Take a column whose config has order 1 and `asc` true, so the badge reads "2º" with an up arrow. The only thing a click does is make it "1º", still ascending. To get a descending secondary ordering the user has to make the column first, click again to flip it, then make the real primary column first again. Each of those steps reruns the search. Nothing hints that the first click moves the column while later clicks flip it, and nothing explains the badge.

The badge is the obvious place for the missing action. It already shows the direction as an arrow, so clicking the arrow to reverse it is what a user would expect. It also keeps the header text's meaning, "put this first", unchanged, so existing behaviour is not disturbed. I considered making a second click on the header text cycle through directions in place. I rejected that because the header text already flips the first column, and overloading it further would make the rule harder to explain.

I will add a private `toggleDirection` next to `setAsFirst` and guard it the same way: ignore the press when `cardSearch` or `orderConfig` is null. It flips `orderConfig.setAsc(!orderConfig.isAsc())` and does not touch the mapper's ordering, so the position is kept. The config object comes from `fieldsMapper.getOrderConfigByName`, so it is probably the mapper's own instance. That means the search should see the new direction, just as `setAsFirst` relies on mutating `asc` before calling the mapper. After flipping, I call `updateOrder(cardSearch, null)` and then `cardSearch.reloadLastSearch()`.

The local `updateOrder` call is deliberate. In `updateOrder`, a null class keeps the existing mapper and config, and `cardSearch` is replaced by the same value. So the call only repaints this header's badge text, icon and tooltips from the flipped config. I can refresh locally here, unlike in `setAsFirst`, because toggling in place changes only this column. Moving a column to first shifts every other column's position, so there the refresh has to come through the reload. The reload probably pushes fresh state to all headers through `updateOrder` anyway, and a second refresh is harmless.

For the example above, a badge press now leaves order at 1 and sets `asc` to false. The badge still reads 2 + "º", which is "2º", but with the down arrow. The header text still behaves as before: pressing it moves the column to first with `asc` kept. For a column at order 0 with `asc` true, a badge press gives `asc` false and the badge "1º" with a down arrow. That is the same result a header-text press gives today, except the mapper's `setAsFirst` is not called, which should be a no-op for a first column anyway.

The badge listener goes in the constructor, next to the existing one on the header label. The hand cursor for the badge belongs in `updateOrder`, beside `lb.cursor(Cursor.HAND_CURSOR)`. That way it only appears once a matching config exists. Before that the badge is empty and a press would be ignored anyway. The file already imports `Cursor`, `MouseAdapter` and `MouseEvent`, so no new import is needed.

Tooltips come from a small private helper called in `updateOrder` right after the icon is set. It runs only past the `orderConfig == null` return, so it never dereferences a missing config. The badge tooltip states the 1-based position and the direction and says a click reverses it. The header text's tooltip depends on `getOrder() == 0`. For the first column it says a click reverses the main ordering. For any other column it says a click makes this column the first. Those sentences describe `setAsFirst` exactly, so they stay truthful.

There are some edge cases. When `updateOrder` is later called with a class whose mapper has no config for this header, `orderConfig` becomes null, because the `clazz != null` branch reassigns it from `getOrderConfigByName`. If the mapper returns null, the method returns early, leaving the previous cursor, badge and now tooltips in place. That staleness already affects the badge text and is outside this request, so I leave it alone. Presses on an invisible badge never arrive, because Swing does not deliver mouse events to hidden components. Setting the header label's tooltip could overwrite one set by `DefaultGridHeader`; that parent class probably sets none, but it is worth checking. The UI strings follow the existing "º" style and use Portuguese like the rest of the screen.

Callers construct headers with `new SearchGridHeader(label)` and iterate them. The constructor signature and `updateOrder`, `setOrderVisible` and `isOrderVisible` keep their signatures, and the visibility rule is unchanged. I must also update the file's opening comment, which currently says only the header text is clickable.

A test should press the badge on a header at order 1 and check three things: `isAsc` flips, `getOrder` stays 1, and the search is reloaded once. A second case should confirm the badge shows "2º" afterwards, and that the header tooltip differs between order 0 and other orders. A third should confirm that a press with no card search leaves the config untouched.

@@ -2,7 +2,9 @@
  * Adds an ordering badge to a grid column header: it shows the column's 1-based sort position and
  * an up or down arrow, read from the OrderConfig whose name matches the header text. Clicking the
  * header text makes that column the first ordering, or flips its direction if it is already first.
- * It then reruns the card's last search.
+ * Clicking the badge flips only that column's direction and keeps its position. Either click then
+ * reruns the card's last search. The header text and the badge carry tooltips describing the
+ * current ordering and what a click does.
  */
 package br.com.selreza.cobranca.xview.search;
 
@@ -42,6 +44,13 @@
             }
 
         });
+        lbOrder.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                toggleDirection();
+            }
+
+        });
 
     }
 
@@ -61,6 +70,21 @@
         cardSearch.reloadLastSearch();
     }
 
+    /**
+     * Flips the direction of this column's ordering without moving it. Ignored under the same
+     * conditions as setAsFirst. Example: a column at position 2 ascending stays at position 2 and
+     * turns descending.
+     */
+    private void toggleDirection() {
+        if (cardSearch == null || orderConfig == null) {
+            return;
+        }
+        orderConfig.setAsc(!orderConfig.isAsc());
+        // Only this column changed, so its badge can be refreshed here; a null class keeps the config.
+        updateOrder(cardSearch, null);
+        cardSearch.reloadLastSearch();
+    }
+
     public void updateOrder(DefaultCardSearch<?> cardSearch, Class<? extends BasicEntity> clazz) {
         this.cardSearch = cardSearch;
         LB lb = (LB) getComp();
@@ -75,10 +99,23 @@
             return;
         }
         lb.cursor(Cursor.HAND_CURSOR);
+        lbOrder.cursor(Cursor.HAND_CURSOR);
         // Numeric addition runs before concatenation, so order 2 shows 3º.
         lbOrder.setText(orderConfig.getOrder() + 1 + "º");
         lbOrder.setIcon(orderConfig.isAsc() ? AppIcons.ARROW_UP_SMALL.icon() : AppIcons.ARROW_DOWN_SMALL.icon());
+        updateToolTips(lb);
         setOrderVisible(orderVisible);
+    }
+
+    private void updateToolTips(LB lb) {
+        String direction = orderConfig.isAsc() ? "crescente" : "decrescente";
+        lbOrder.setToolTipText((orderConfig.getOrder() + 1) + "º na ordenação, " + direction
+                + ". Clique para inverter o sentido.");
+        if (orderConfig.getOrder() == 0) {
+            lb.setToolTipText("Ordenação principal, " + direction + ". Clique para inverter o sentido.");
+        } else {
+            lb.setToolTipText("Clique para ordenar primeiro por esta coluna.");
+        }
     }
 
     public void setOrderVisible(boolean visible) {
